The status list forgets what the user tapped when the fragment is recreated, for example on rotation. It then shows the status from the arguments or, if the screen was opened ready for update, the first list entry. In that second case the done item stays enabled, so confirming uses a status the user did not choose. Please keep the user's pick across recreation, highlighted and ready to confirm, without reporting it to the host again. Until the list is back, done must not confirm anything else. A pick the list no longer contains should be dropped.

The selection lives in two plain fields. When the user taps a row, onTaskFlowStatusSelected stores the status in selectedStatus and sets readyForUpdate to true. Nothing in that handler marks the choice as the user's own, and neither field goes into the saved instance state. The arguments, by contrast, survive a recreation and are read again in onAttach, so a recreated fragment starts from what the caller passed and not from what the user did.

What makes this worse than a lost highlight is the double meaning of readyForUpdate. It enables the done item, and in initAdapter it also replaces selectedStatus with statusList?.get(0). A recreated fragment whose arguments say it is ready for update therefore comes up with the first entry selected and the done item active. On source path 1, done sends a task update, so a user who confirms without looking again changes the task to the wrong status.

A concrete case shows it. Take a list with the ids "a", "b" and "c", source path 1, readyForUpdate passed as true, and a user who taps "c" and then rotates the device. Under the present lines initAdapter sees readyForUpdate as true and sets selectedStatus to "a", with done enabled. Under the new lines initAdapter first looks for the saved id "c" in the list, finds it, and leaves the first-entry default alone, so done confirms "c".

The second case has readyForUpdate passed as false and "b" passed as the status. After the same tap on "c" and a rotation, the present lines give selectedStatus "b" and a disabled done item, because readyForUpdate is false again. The user has to find and tap "c" a second time. With the change the entry "c" is selected, readyForUpdate becomes true, and the menu is rebuilt so that done is enabled.

The obvious small fix is to save selectedStatus and readyForUpdate and put both back. That does not work with initAdapter as it stands: a restored readyForUpdate of true is exactly what makes it overwrite the selection with the first entry. The second example would then go from a disabled done item to an enabled one that confirms "a", which is worse than today. The code needs to know that a pick came from the user, so I record that separately in pickedStatusId.

I save only the id and not the whole status. The list comes back in any case, either from the arguments or through the presenter, and the matching entry in it is the current one. If I saved the object, the fragment could hold a status that differs from the row with the same id, or one that has no row at all. The id is also what the tap handler already passes to updateSelectedId, so it is the identity that the highlighting relies on.

The lookup belongs at the start of initAdapter, because that is the point where the list is known and the default is chosen. A helper, selectPickedStatus, returns true when it has selected the user's entry, and initAdapter applies the first-entry default only when it returns false and readyForUpdate is true. Without a recorded pick the helper returns at once, so a fresh screen chooses its selection by the same rule as now.

A list loaded again by task flow id may no longer contain the picked status. In that case the helper clears pickedStatusId and returns false, and the values from the arguments decide, just as they do today after any recreation. I prefer that to keeping a selection without a row, since the user could then confirm something that the screen does not show. An empty list still reaches get(0) when readyForUpdate is true, and that call throws as it does now; this is a separate matter, and I leave it alone.

There is a gap between recreation and the arrival of a loaded list. If the arguments say readyForUpdate is true, the present menu code enables done in that gap, while selectedStatus still holds the argument status. Once the fragment knows that a different pick is waiting, letting done through would confirm the wrong thing again. I therefore add pickLookupPending, and a canConfirm property that is readyForUpdate without such a pending lookup. The menu uses canConfirm for both the icon and the enabled state.

The flag is set in onActivityCreated when an id is read from the saved state, and it is cleared in selectPickedStatus whether or not the entry is found. Both places invalidate the options menu, because the menu may already have been built with the earlier value. If the load fails, the flag stays set and done stays disabled. That is a visible difference for a screen that had a pick, but it is the right one, since no list is there to confirm from. The saved id also stays in place, so a further recreation can still try it.

Reading the saved state has to happen before the branch on statusList in onActivityCreated, because a list from the arguments is shown straight away from there. I read it only when pickedStatusId is null. If the same fragment instance merely rebuilds its view, it still holds the latest pick in memory, and that value should win over anything in the bundle. The same case gains something else: initAdapter currently replaces the pick with the first entry there too, because the tap has set readyForUpdate to true.

Source paths other than 1 and 3 report a tap to the host immediately. Restoring the pick must not repeat that report, because the host has already received it and may have acted on it. The helper therefore does not call onTaskFlowStatusSelected and never touches the callback; it only sets the fields and refreshes the menu. On those paths the done item is hidden by shouldShowDoneAction, so the only effect is that the right row is highlighted again.

The saved state key becomes a private constant in the companion object, because the write in onSaveInstanceState and the read in onActivityCreated have to agree. The argument keys and newInstance keep their form, so existing callers need no change. The value is a nullable string, so a fragment without a tap stores null and reads null back, and then starts from the arguments. The comments on readyForUpdate and on the done item also need adjusting, since the flag alone no longer decides either thing.

A test should recreate the fragment after a tap on the third of three statuses, once with readyForUpdate false and once with it true, and check that done confirms the third status both times. With a presenter that has not answered yet, it should check that done is disabled, and then enabled once the list arrives. Another case should return a list without the picked id and expect the argument defaults. On a path that reports at once, the host callback should be called exactly once across the recreation.

@@ -3,8 +3,10 @@
  * arguments, or the presenter loads it by task flow id and returns it through onStatusListLoaded.
  * When the user picks a status, source paths 1 and 3 wait for the done menu item: path 1 sends a
  * task update through the presenter and path 3 hands the status to the host callback. Any other
- * path reports the pick right away. onAttach must run first, because it reads the arguments and
- * creates the presenter that onActivityCreated and the update calls use.
+ * path reports the pick right away. The pick outlives a recreation of the fragment: its id is saved
+ * and looked up again once the list is back, whether from the arguments or from the presenter. A
+ * pick that comes back is not reported to the host a second time. onAttach must run first, because
+ * it reads the arguments and creates the presenter that onActivityCreated and the update calls use.
  */
 package com.lanvaza.lanvaza.task
 
@@ -57,9 +59,23 @@
     private var selectedStatus: TaskFlowStatus? = null
 
     /**
-     * True enables the done item and makes initAdapter preselect the first list entry.
+     * True enables the done item, unless a restored pick still waits for the list. Without a pick
+     * by the user it also makes initAdapter preselect the first list entry.
      */
     private var readyForUpdate: Boolean = false
+
+    /**
+     * Id of the status the user tapped, as opposed to one preselected from the arguments or the
+     * list. Null until the first tap. Only the id goes into the saved state, because the status
+     * itself is taken from the list again.
+     */
+    private var pickedStatusId: String? = null
+
+    /**
+     * True from reading a pick out of the saved state until it has been looked up in the list.
+     * Meanwhile selectedStatus may hold a status the user did not choose.
+     */
+    private var pickLookupPending: Boolean = false
     private var task: Task? = null
 
     /**
@@ -74,10 +90,35 @@
     private val shouldShowDoneAction: Boolean
         get() = sourcePath == 1 || sourcePath == 3
 
+    // The done item must not confirm a default while the user's own pick is still being restored
+    private val canConfirm: Boolean
+        get() = readyForUpdate && !pickLookupPending
+
+    /**
+     * Selects the entry of the current list that the user picked earlier and returns true. Returns
+     * false when there is no pick or the list does not contain it; a missing pick is forgotten, so
+     * the values from the arguments apply again. The host is not notified, because it already was
+     * when the user tapped the entry.
+     */
+    private fun selectPickedStatus(): Boolean {
+        val pickedId = pickedStatusId ?: return false
+        val picked = statusList?.firstOrNull { it.id == pickedId }
+        if (picked == null) {
+            pickedStatusId = null
+        } else {
+            selectedStatus = picked
+            readyForUpdate = true
+        }
+        pickLookupPending = false
+        // canConfirm may have changed, so the done item has to be set up again.
+        activity?.invalidateOptionsMenu()
+        return picked != null
+    }
+
     private fun initAdapter() {
-        if (readyForUpdate) {
-            // Replaces any status passed in the arguments with the first entry, so that entry is
-            // highlighted.
+        if (!selectPickedStatus() && readyForUpdate) {
+            // The user has picked nothing, so the first entry replaces any status passed in the
+            // arguments and is highlighted.
             selectedStatus = statusList?.get(0)
         }
         // The adapter keeps only the selected id, so later highlight changes go through
@@ -89,6 +130,9 @@
     override fun onTaskFlowStatusSelected(taskFlowStatus: TaskFlowStatus) {
         this.selectedStatus = taskFlowStatus
         this.readyForUpdate = true
+        // Kept apart from selectedStatus, so that initAdapter can tell the user's own pick from a
+        // preselected status.
+        this.pickedStatusId = taskFlowStatus.id
         // Rebuilds the menu so onCreateOptionsMenu can enable the done item now that
         // readyForUpdate is true.
         activity?.invalidateOptionsMenu()
@@ -130,6 +174,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         supportActionBar?.title = resources.getString(R.string.select_task_status)
+        // Must come before the list is shown, because initAdapter looks the pick up in it. An
+        // instance that only rebuilds its view still has the latest pick and keeps it.
+        if (pickedStatusId == null) {
+            pickedStatusId = savedInstanceState?.getString(STATE_PICKED_STATUS_ID)
+            if (pickedStatusId != null) {
+                pickLookupPending = true
+                activity?.invalidateOptionsMenu()
+            }
+        }
         // A list from the arguments is shown at once. Otherwise it is loaded when a task flow id
         // exists, and without one the list stays empty.
         if (statusList == null) {
@@ -199,10 +252,10 @@
         val itemDone = menu?.findItem(R.id.action_done)
         if (itemDone != null) {
             itemDone.isVisible = shouldShowDoneAction
-            itemDone.setIcon(if (readyForUpdate) R.drawable.ic_done_active else R.drawable.ic_done)
+            itemDone.setIcon(if (canConfirm) R.drawable.ic_done_active else R.drawable.ic_done)
             // The done item stays disabled until a status is picked or readyForUpdate arrives as
-            // true.
-            itemDone.isEnabled = readyForUpdate
+            // true, and also while a restored pick waits for the list.
+            itemDone.isEnabled = canConfirm
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -228,7 +281,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null before the first tap; a recreated fragment then starts from the arguments alone.
+        outState.putString(STATE_PICKED_STATUS_ID, pickedStatusId)
+    }
+
     companion object {
+
+        /**
+         * Key of the picked status id in the saved instance state; it is not an argument key.
+         */
+        private const val STATE_PICKED_STATUS_ID = "picked_status_id"
 
         @JvmStatic
         fun newInstance(task: Task?, configId: String?, list: List<TaskFlowStatus>?, readyForUpdateStatus: TaskFlowStatus?,
